Starting a photo or video capture from the attachment picker locks the host's screen rotation, and the lock only comes off when a processed photo or video arrives while the host is still attached. Someone who backs out of the camera, or whose screen goes away before the media is ready, can be left with a screen that no longer rotates. Please make sure rotation is given back whenever a capture ends, including when it is cancelled or the helper is cleaned up. Rotation must stay locked while a successful capture is still being processed, as today.

The rotation lock is taken in two places. Both permission grants, for photo and for video, call AndroidUtils.lockScreenRotation with true on the fragment's activity and then start the camera, with request code 3 for a photo and 6 for a video. The release sits far away, in onTakePhoto and onTakeVideo, which call the same method with false. The comment on requestTakeVideo even says that the two must stay paired, but nothing in the code enforces it.

The pairing rests on a processed result. According to the comment on onActivityResult, PageSourceHelper gets every call and its callback delivers the finished photo or video. When the user leaves the camera without capturing anything there is nothing to process, so most likely no such delivery happens, and onTakePhoto or onTakeVideo never runs. I still have to check what PageSourceHelper does on a cancel, but the lock should not depend on the answer.

The second hole is in the release methods themselves. Both start with isFragmentDestroyed and return with a warning before they reach the unlock. The comment on onTakeVideo admits it: the lock is not released when the host has no activity. The fragment may be gone while the activity that was locked lives on with another screen in it, and that activity then keeps a lock that nobody owns any more.

The third hole is cleanup. It nulls shareFileCallback and unregisters from the EventBus, but it says nothing about a lock that is still held. SRDetailFragment calls cleanup on its helper, so a user who leaves that screen while a video is being prepared passes through exactly this point.

Take a cancelled photo as an example: onActivityResult receives request code 3, RESULT_CANCELED and null data. At present the method opens with the destroyed check and goes on to its usual handling, with no unlock at its entry, so the lock set before CameraUtil.takePhoto stands unless a processed photo somehow follows. With the new entry check, code 3 counts as a capture, the result is not RESULT_OK, and the rotation is released before anything else happens. The rest of the method then runs as before.

Take a successful video next: code 6 with RESULT_OK and an attached host. The entry check does nothing here, because the result is OK and the fragment is not destroyed. The lock stays on until onTakeVideo is called, which releases it and hands the video on. If the host has lost its activity by then, the present code logs and returns with the lock in place. The new code first unlocks the activity it remembered, and then logs and returns.

The simplest alternative would be to unlock at the top of onActivityResult for every capture result, since the camera is closed by then. I don't want that. The present design holds the lock until the processed result arrives, probably so that a rotation cannot recreate the host and lose the media halfway. Releasing on OK would give that protection up. So only a result that is not OK, or one the method is about to drop because the host is gone, is released early.

To unlock after the fragment has detached I need to know which activity was locked, since fragment.getActivity() gives nothing at that point. I therefore keep the locked FragmentActivity in a field from the moment the lock is taken, and clear it on release. That field also tells cleanup whether there is anything to undo. Without it cleanup would have to unlock unconditionally, and that could disturb an orientation lock some other part of the app has put on the same activity.

When the fragment still has an activity, I release through that one rather than through the remembered one. This keeps today's behaviour in the ordinary case. It also covers a helper created after the host was rebuilt while the camera was in front: its field is empty, yet the result comes to it, and the present code unlocks whatever activity the fragment has. The remembered activity is only the fallback, and if neither exists the release does nothing.

Cleanup needs one distinction. If the locked activity is going through a configuration change, the screen is about to come back and its new helper will probably receive the camera result. Unlocking at that moment would lift the lock in the middle of a capture, so cleanup leaves it alone and only drops the reference. In every other case with a lock held it releases. The reference is cleared either way, so the helper does not keep an old activity alive.

Releasing twice has to be harmless, because a cancel might be followed by an empty processed result. The first release clears the field. The second finds the attached activity again and asks once more for rotation to be unlocked, which is the same call an empty result already causes now. After cleanup with a detached fragment there is no activity left to act on, so a late result cannot touch a screen that has moved on to something else.

The request codes 3 and 6 now matter in two places each, at the launch and where the result comes in, so I give them names. The values stay the same, because the result handling behind PageSourceHelper probably depends on them. The public methods keep their signatures, and hosts that already forward onActivityResult and call cleanup have nothing to change. What they will notice is that rotation returns sooner after a cancel and on cleanup.

One case stays partly open. If processing fails and the callback delivers something that never leads to onTakePhoto or onTakeVideo, the lock lasts until the next capture ends or cleanup runs. I would not release on just any message without first checking whether PageSourceHelper also sends intermediate ones, since an early release would break the protection during processing. Cleanup at least limits how long such a lock can last.

Tests should pin the calls to lockScreenRotation. A cancelled code 3 and a cancelled code 6 should each lead to an unlock, while an OK result should not unlock until the processed media arrives. A processed result after the fragment has detached should unlock the activity that was locked. Cleanup with a capture pending should unlock, cleanup with none pending should leave orientation alone, and cleanup during a configuration change should not unlock. A cancelled result for an unrelated code such as 132 should not touch rotation either.

@@ -85,6 +85,18 @@
 
     private static final String logTag = "SRLeaveMessageShareFileHelper";
     /**
+     * Request codes of the two camera launches; they are also how onActivityResult recognises a
+     * result that belongs to a rotation lock.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 3;
+    private static final int REQUEST_TAKE_VIDEO = 6;
+
+    /**
+     * Activity whose rotation is locked for a running capture, or null when this helper holds no
+     * lock. Kept so that the lock can still be released after the host fragment was detached.
+     */
+    private FragmentActivity rotationLockedActivity;
+    /**
      * Host fragment: launches start activities for result on it, and a missing activity on it
      * marks it as destroyed, which makes most results and permission grants be dropped.
      */
@@ -134,8 +146,40 @@
     }
 
     /**
-     * Locks screen rotation before starting the camera for video with request code 6; onTakeVideo
-     * releases the lock when the processed result arrives, so the two must stay paired.
+     * Locks the rotation of the host activity for a capture and remembers that activity. Every
+     * way a capture can end has to lead to releaseScreenRotation: a processed result, a cancelled
+     * camera, a dropped result or cleanup.
+     */
+    private void lockScreenRotationForCapture() {
+        rotationLockedActivity = fragment.getActivity();
+        AndroidUtils.lockScreenRotation(true, rotationLockedActivity);
+    }
+
+    /**
+     * Unlocks the current host activity, or the remembered one when the host has been detached.
+     * The current one comes first because a helper created after the host was rebuilt receives the
+     * camera result without having taken the lock itself.
+     */
+    private void releaseScreenRotation() {
+        FragmentActivity activity = isFragmentDestroyed()
+                ? rotationLockedActivity : fragment.getActivity();
+        rotationLockedActivity = null;
+        if (activity != null) {
+            AndroidUtils.lockScreenRotation(false, activity);
+        }
+    }
+
+    /**
+     * True for the launches that lock the rotation before the camera starts.
+     */
+    private boolean isCaptureRequest(int requestCode) {
+        return requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_TAKE_VIDEO;
+    }
+
+    /**
+     * Locks screen rotation before starting the camera for video; onTakeVideo releases the lock
+     * when the processed result arrives, and onActivityResult does so when the camera was
+     * cancelled.
      */
     private void requestTakeVideo() {
         FragmentActivity activity = fragment.getActivity();
@@ -155,8 +199,8 @@
                         }
 
                         Log.d(logTag, "takeVideo()");
-                        AndroidUtils.lockScreenRotation(true, fragment.getActivity());
-                        CameraUtil.takeVideo(fragment, 6);
+                        lockScreenRotationForCapture();
+                        CameraUtil.takeVideo(fragment, REQUEST_TAKE_VIDEO);
                     }
                 });
     }
@@ -176,11 +220,20 @@
 
     /**
      * Nulls the callback before unregistering; fileSelectorListener and the cached selector are
-     * kept.
+     * kept. A rotation lock still held for a capture is released, since its result may never get
+     * here any more.
      */
     public void cleanup() {
         shareFileCallback = null;
         EventBus.getDefault().unregister(this);
+
+        // During a configuration change the host comes back and its new helper gets the camera
+        // result, so the lock is left for that helper to release.
+        if (rotationLockedActivity != null
+                && !rotationLockedActivity.isChangingConfigurations()) {
+            releaseScreenRotation();
+        }
+        rotationLockedActivity = null;
     }
 
     /**
@@ -203,9 +256,17 @@
     /**
      * Must be forwarded from the host fragment's onActivityResult. Known request codes are handled
      * in the switch, and then every call, whatever the code, is also passed to PageSourceHelper,
-     * whose callback delivers processed photo, video and location results.
+     * whose callback delivers processed photo, video and location results. A capture that will
+     * not lead to a processed result gives the screen rotation back right here.
      */
     public void onActivityResult(final int requestCode, int resultCode /*RESULT_OK or RESULT_CANCELED*/, Intent data) {
+        // A successful capture keeps the lock until its result is processed, so that a rotation
+        // cannot recreate the host in the meantime.
+        if (isCaptureRequest(requestCode)
+                && (resultCode != Activity.RESULT_OK || isFragmentDestroyed())) {
+            releaseScreenRotation();
+        }
+
         if (isFragmentDestroyed()) {
             Log.w(logTag, "onActivityResult: original fragment is destroyed!!");
             return;
@@ -771,8 +832,8 @@
                         }
 
                         Log.d(logTag, "takePhoto()");
-                        AndroidUtils.lockScreenRotation(true, fragment.getActivity());
-                        CameraUtil.takePhoto(fragment, 3);
+                        lockScreenRotationForCapture();
+                        CameraUtil.takePhoto(fragment, REQUEST_TAKE_PHOTO);
                     }
                 });
     }
@@ -852,16 +913,16 @@
 
 
     /**
-     * Unlocks the rotation that requestTakeVideo locked before the null check, so the lock is
-     * released even for an empty result, but not when the host has no activity.
+     * Unlocks the rotation that requestTakeVideo locked before any other check, so the lock is
+     * released even for an empty result or when the host has no activity any more.
      */
     private void onTakeVideo(ImageProcessor.VideoInfo video) {
+        releaseScreenRotation();
+
         if (isFragmentDestroyed()) {
             Log.w(logTag, "onTakeVideo: original fragment is destroyed!!");
             return;
         }
-
-        AndroidUtils.lockScreenRotation(false, fragment.getActivity());
 
         if (video == null) {
             return;
@@ -920,12 +981,12 @@
      * goes through createImageFiles.
      */
     private void onTakePhoto(ImageProcessor.BitmapInfo info) {
+        releaseScreenRotation();
+
         if (isFragmentDestroyed()) {
             Log.w(logTag, "onTakePhoto: original fragment is destroyed!!");
             return;
         }
-
-        AndroidUtils.lockScreenRotation(false, fragment.getActivity());
 
         if (info == null) {
             return;
